The font-size slider can only be moved by touch. The view never takes focus, so a user with a keyboard, a D-pad or a TV remote cannot change the font size at all. When the slider has focus, left/minus should step one tick down and right/plus one tick up, and home/end should jump to the first or last tick. Each step should snap and animate the same way a released drag does, and tell the listener. At either end, the key should pass on so focus can move to the next view.

Today the view is driven entirely from onTouchEvent. Down cancels any running snap animation, presses the thumb and moves it under the finger. Move follows while the thumb is pressed. Up or cancel releases it, moves it to the final x and calls settle. settle asks the bar for the nearest tick index and coordinate, slides the thumb there with a ValueAnimator (or jumps there when animation is off), and then updates currentIndex and notifies the listener if the index really changed. There is no key handling, and the constructors never make the view focusable. Focus navigation therefore skips the slider, and key events never reach it. In the font-size popup that hosts it, this means a keyboard or remote user has no way to pick a size.

The fix has two halves. The view has to accept focus, and something has to turn key presses into tick steps. I make each constructor call setFocusable(true). I deliberately do not set it focusable in touch mode. That keeps touch behaviour exactly as it is today: a finger still goes straight to onTouchEvent without first grabbing focus. The change matters only when the user navigates with keys.

For the key side I override onKeyDown. I do not hook into onTouchEvent or add a separate key listener, because onKeyDown is where a focused view naturally receives D-pad and keyboard input, and falling back to super there keeps the normal focus traversal intact. DPAD_LEFT and MINUS ask for currentIndex - 1. DPAD_RIGHT, PLUS and EQUALS ask for currentIndex + 1; EQUALS is there because plus shares that key on most keyboards. MOVE_HOME asks for 0 and MOVE_END for ticks() - 1. Every other key leaves the index at -1 and falls through to super.onKeyDown. The guard reuses the conditions onTouchEvent already uses: the view must be enabled and bar and thumb must exist. It also declines keys while thumb.isPressed(), so a finger and a key cannot fight over the thumb mid-drag.

At the ends, the key should not be swallowed. If the thumb is on tick 0 and the user presses left, a consumed event would trap focus inside the slider. The -1 sentinel and the boolean returned by the new stepTo cover this. Left at tick 0 produces -1, which skips stepTo. Right at the last tick produces ticks(), which stepTo clamps back to ticks() - 1; that equals currentIndex, so stepTo returns false. Both cases reach super.onKeyDown, and the framework can move focus to the neighbouring view. The same happens for home on tick 0 and end on the last tick.

stepTo clamps into 0..ticks()-1 with the same Math.max/Math.min expression setThumbIndex uses. It returns false when nothing would change. Otherwise it cancels any running animator, computes the tick coordinate and slides the thumb there. The coordinate is bar.getLeftX() plus the bar span times index over ticks() - 1. That is the formula build uses with left and length, provided getRightX is left plus length, which is probably so since moveThumb already treats those two calls as the bar ends. Finally stepTo records the index and notifies the listener.

I do not reuse the touch path here, that is setting x and calling settle. settle derives its index from the nearest tick to the thumb's current x. During an animation that x is somewhere between two ticks, so a quick second key press could snap back to the old tick instead of stepping past it. stepTo instead works from currentIndex, which is updated at once. Two fast presses from tick 2 therefore land on tick 4 even while the first slide is still running. Cancelling the animator first keeps two animators from writing to the thumb at the same time. The new one starts from wherever the thumb currently is.

setThumbIndex is not the right tool either. It rebuilds bar and thumb, does not animate, and by its own contract does not tell the listener. A key step should behave like a completed drag: animated when animation is on, and reported.

To avoid copying the animation block, I split settle into two helpers. slideThumbTo holds the animated-or-immediate move that settle has today, including the 80 ms duration and the invalidate calls. changeIndex holds the "only real changes" rule: assign currentIndex and call onIndexChanged when the index differs. settle then reads as before. It takes index and target from the release position, slides to the target and reports the change, in the same order with the same values. The touch path keeps its exact behaviour, and its comment about notifying at release rather than at the end of the animation stays true. stepTo calls the same two helpers, so a key step also notifies immediately rather than after the slide.

currentIndex now has a third writer besides settle and setThumbIndex. The file's opening comment says settle updates currentIndex and the thumb moves by touch; both statements would become incomplete. I rewrite that paragraph to mention the key steps and stepTo, and extend the class javadoc so it says the thumb can also be stepped with the arrow keys once the view has focus. setThumbIndex's note that it moves without telling the listener remains accurate, because it does not go through changeIndex.

Here is an example with the tick numbers the build comment uses: left 20, length 600, five ticks, currentIndex 2, so the thumb sits at 320. With the view focused, DPAD_RIGHT today reaches View's default onKeyDown, which ignores it; in practice it never arrives at all, because the view cannot take focus. After the change, it asks for index 3. stepTo finds 3 different from 2 and targets 20 + 600 * 3 / 4 = 470. The thumb animates from 320 to 470, currentIndex becomes 3, the listener hears 3, and the key is consumed. Pressing MOVE_HOME next targets 20 + 600 * 0 / 4 = 20, and the listener hears 0. Pressing DPAD_LEFT after that yields -1, nothing moves, and the event goes to super so focus may leave.

There is one edge I accept rather than solve. The setters only take effect through applay, setThumbIndex or a size change. If a caller changes the tick count without calling applay, ticks() and the bar on screen disagree, and a key step would aim between the drawn ticks. The header documents the applay requirement, so I follow the same contract instead of querying the bar for a tick count it may not expose.

Layout direction is not a concern here. build places the bar from getPaddingLeft outward, so index 0 is always on the left, and left-means-lower stays correct. Disabled views still ignore keys, just as they ignore touches, because of the isEnabled check.

A test should pin these down. A focused slider with five ticks at index 2 steps to 3 on DPAD_RIGHT and the listener fires once with 3. MINUS at index 0 returns false from onKeyDown, does not fire the listener, and leaves currentIndex at 0. PLUS at the last index behaves the same way. MOVE_END from 1 lands on 4. With withAnimation(false) the thumb's x equals the computed tick coordinate immediately after the key press. Keys sent while a touch holds the thumb are ignored. A plain drag still notifies exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a Bar and a Thumb built by build from the view size, padding and setter values, and moves
- * the thumb by touch. Down presses the thumb and follows the finger, and move follows while it is
- * pressed. Up or cancel releases the thumb, and settle snaps it to the nearest tick, animated or
- * at once. Setter changes take effect only through applay, setThumbIndex or a size change, since
- * those call build. currentIndex is the shared state: build places the thumb from it, and settle
- * updates it.
+ * the thumb by touch or by key. Down presses the thumb and follows the finger, and move follows
+ * while it is pressed. Up or cancel releases the thumb, and settle snaps it to the nearest tick,
+ * animated or at once. When the view has focus, the arrow, plus, minus, home and end keys step
+ * the thumb tick by tick through stepTo. Setter changes take effect only through applay,
+ * setThumbIndex or a size change, since those call build. currentIndex is the shared state: build
+ * places the thumb from it, and settle and stepTo update it.
  */
 package com.renrotix.app.view.FontSliderBar;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +21,9 @@
 import java.util.List;
 
 /**
- * A slider with labelled ticks (the font-size picker): the thumb is dragged along the bar and
- * snaps to the nearest tick; the listener hears the new tick index. Set up with the chained
- * setters, then applay().
+ * A slider with labelled ticks (the font-size picker): the thumb is dragged along the bar, or
+ * stepped with the arrow keys once the view has focus, and snaps to the nearest tick; the
+ * listener hears the new tick index. Set up with the chained setters, then applay().
  */
 public class FontSliderBar extends View {
     /**
@@ -56,14 +58,18 @@
 
     public FontSliderBar(Context context) {
         super(context);
+        // Focusable for keys and D-pad only; touch does not take focus first.
+        setFocusable(true);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -255,6 +261,39 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger holds the thumb, so the two inputs never fight.
+        if (isEnabled() && bar != null && thumb != null && !thumb.isPressed()) {
+            // -1 means the key is not ours or would step below the first tick.
+            int index = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    index = currentIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    index = currentIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    index = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    index = ticks() - 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end nothing moves and the key passes on, so focus can leave the view.
+            if (index >= 0 && stepTo(index)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveThumb(float x) {
         // x is clamped to the bar ends.
         thumb.setX(Math.max(bar.getLeftX(), Math.min(x, bar.getRightX())));
@@ -265,6 +304,34 @@
         // Index and target are both taken from the release position, before any animation runs.
         final int index = bar.getNearestTickIndex(thumb);
         final float target = bar.getNearestTickCoordinate(thumb);
+        slideThumbTo(target);
+        // The listener hears only real changes, at release time rather than when the snap
+        // animation ends.
+        changeIndex(index);
+    }
+
+    /**
+     * Steps the thumb to tick index (clamped) and tells the listener. Returns false when the
+     * thumb is already there. Works from currentIndex, not the thumb x, so quick repeated steps
+     * are not pulled back by a snap still running.
+     */
+    private boolean stepTo(int index) {
+        int clamped = Math.max(0, Math.min(index, ticks() - 1));
+        if (clamped == currentIndex) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Same even spacing as build: left 20, span 600, 5 ticks and index 3 give 470.
+        float target = bar.getLeftX() + (bar.getRightX() - bar.getLeftX()) * clamped / (float) (ticks() - 1);
+        slideThumbTo(target);
+        changeIndex(clamped);
+        return true;
+    }
+
+    /** Moves the thumb to target, animated when animation is on, otherwise at once. */
+    private void slideThumbTo(float target) {
         if (animation) {
             animator = ValueAnimator.ofFloat(thumb.getX(), target);
             animator.setDuration(80);
@@ -280,8 +347,10 @@
             thumb.setX(target);
             invalidate();
         }
-        // The listener hears only real changes, at release time rather than when the snap
-        // animation ends.
+    }
+
+    /** Stores index and tells the listener, only when it differs from the current tick. */
+    private void changeIndex(int index) {
         if (index != currentIndex) {
             currentIndex = index;
             if (listener != null) {
